A full-screen window always covers the default screen. With a projector or second monitor attached, a show cannot be sent there, even when the host frame already sits on it. Code that creates the window should be able to say which screen to fill, and to ask an existing window which screen it uses. Windows created without a choice should still open on the default screen. Screens can be unplugged between creating, dismissing and reactivating a window, so activation should use the default screen, at its size, when the window's own is gone.

The limit sits in the two field initialisers. `gd` is filled from `getDefaultScreenDevice()` and `gc` from that device's default configuration, once per window, before the constructor body runs. The constructor takes only the host `JFrame`, and it reads `windowWidth` and `windowHeight` from `gc.getBounds()`. Nothing a caller passes can influence which screen is used, so the host's position on a second monitor has no effect on where the window opens.

Take a default screen of 1920 by 1080 at the origin and a projector of 1280 by 720 placed at x = 1920. Today any window gets `windowWidth` 1920 and `windowHeight` 1080, and the `setBounds(gc.getBounds())` branch of `activate` places it at 0, 0. That happens even if the host frame is entirely on the projector. There is no argument that produces the projector's rectangle.

The smallest useful option is a second constructor that takes the `GraphicsDevice` to fill. With the projector passed in, the size fields become 1280 and 720, and the same `setBounds` line places the window at 1920, 0. Because `activate` already works from `gc`, choosing the right configuration at construction is enough for that branch. The branch that uses the device's own full-screen mode presumably goes through `gd`, which changes together with `gc`.

I considered following the host frame automatically. That would send every existing caller to a different screen without asking: the slide show and the canvas preview both build their window from a host frame alone, and a presenter may well keep the editor on one monitor and expect the show on the default one. An explicit choice leaves that policy to the caller. Someone who wants the host's screen can pass the device of the host's own graphics configuration.

The one-argument constructor therefore keeps `super(host)` and the default device. I do not route it through the new constructor, since that one hands the device's configuration to the `JWindow` superclass. For a chosen screen this is what I want, because the native window belongs to the right device from the start, which matters where screens are not one shared coordinate space. For existing callers it would be a small difference with no benefit.

I also considered accepting null in the new constructor to mean the default screen. There is already a constructor that says exactly that, so a second spelling only adds a case to explain. The device is documented as required, and a null one fails at once on `device.getDefaultConfiguration()`. A device that is not a screen, such as a printer, is turned away by the AWT window constructor, so I need no check of my own for it.

Making the screen a choice makes another case much more likely: the chosen screen can disappear. A projector gets unplugged far more readily than the main display. The file dialog takes the active window, dismisses it and then calls `activate(null)` on the same object, so a window can easily outlive the screen it was created for. With fixed `gd` and `gc`, the reactivated window would be placed at the old projector rectangle, possibly where nobody can see it or close it.

So `activate` looks up the window's screen among those currently attached, right after the early return for an already active window and before any bounds are applied. In the example, if the projector is unplugged while the dialog is open, the lookup yields the default device, the size fields move from 1280 by 720 to 1920 by 1080, and the window opens at 0, 0. If the projector is still attached, the lookup returns the same device and nothing is recomputed.

The lookup compares ID strings rather than object references. The graphics environment may hand out fresh `GraphicsDevice` objects for the same screens after a display is added or removed, and a reference comparison would then treat a projector that is still plugged in as missing. When the ID matches but the object is new, I adopt the new object, so the configuration and bounds reflect the current layout. The weakness is that some platforms may derive the ID from a position in the screen list; the worst result is a different attached screen, which is still visible.

Both constructors and the fallback need the same work, so it goes into one private method that sets `gd`, `gc`, `windowWidth` and `windowHeight` together. Keeping these in step matters: a new `gc` with the old size would give correct bounds first and probably a wrong size later in `activate`. The fields remain package-visible under their existing names, so anything in the package that reads them still compiles.

`originalDisplayMode` is the less obvious part. Dismissing restores the display mode, and the recorded value belongs to the screen it was read from. If a window switched the projector's mode, was dismissed, and then reactivated on the default screen with no mode requested, a leftover record could push the projector's old mode onto the default screen at the next dismissal. Clearing it whenever the window takes up a device avoids that. On a first construction it is null already, so the assignment costs nothing there.

Callers also need to see the result, so a public accessor returns the device the window fills. It is the natural way to check whether a fallback took place. The size getters deserve a comment as well: the canvas preview reads `getWindowWidth()` and `getWindowHeight()` before it calls `activate(null)`, and from now on activation can change both if the screen has gone. That window is activated soon after it is built, so the gap is probably tiny, but anyone who holds a window longer should read the size again afterwards.

For windows on the default screen, the usual path is unchanged. The default device should be one of the devices returned by `getScreenDevices()`, most likely the very same object, so the lookup returns `gd` itself. Only when the default screen has been removed or its device object replaced does the window now pick up current values instead of stale ones, which is the same protection and harmless. The lookup happens inside the existing lock, so it cannot race with another activation.

A test can check that the one-argument constructor reports the environment's default device, and that the two-argument one reports the device passed in, with width and height equal to that device's configuration bounds. Activating a window whose screen is attached should leave the reported device alone. The unplugged case is harder with real hardware; a stub `GraphicsDevice` of screen type, with an ID that matches no attached screen, might serve, though whether the native window accepts its configuration still has to be checked. After activation the window should report the default device and its size.

@@ -1,11 +1,12 @@
 /*
- * Puts one window at a time into full screen on the default screen device, optionally switches the
- * display mode, and restores the screen when dismissed. A static reference guarded by a shared
- * lock records the active window. activate returns early if one is already set, and otherwise sets
- * it once setup is done; dismissFullScreen restores the display mode, leaves full screen, hides
- * and disposes the window, then clears the reference. Width and height start at the device bounds
- * and change to the chosen mode's size only when that switch succeeds. Activating also stops all
- * resource-label and audio-button playback.
+ * Puts one window at a time into full screen, on the default screen device or on the one given to
+ * the constructor, optionally switches the display mode, and restores the screen when dismissed. A
+ * static reference guarded by a shared lock records the active window. activate returns early if
+ * one is already set, and otherwise sets it once setup is done; dismissFullScreen restores the
+ * display mode, leaves full screen, hides and disposes the window, then clears the reference. If
+ * the window's screen is no longer attached, activate moves it to the default screen device. Width
+ * and height start at the device bounds and change to the chosen mode's size only when that switch
+ * succeeds. Activating also stops all resource-label and audio-button playback.
  */
 package com.t4l.slideshow;
 
@@ -63,27 +64,62 @@
     }
 
     /**
-     * Each window takes the default screen device and its default configuration once, when the
-     * window is constructed.
-     */
-    GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-    GraphicsConfiguration gc = gd.getDefaultConfiguration();
+     * The screen this window fills, and that screen's default configuration. Both are set when the
+     * window is constructed, and again by activate if the screen has been removed or replaced.
+     */
+    GraphicsDevice gd;
+    GraphicsConfiguration gc;
 
     int windowWidth, windowHeight;
     BufferStrategy bufferStrategy;
     DisplayMode originalDisplayMode;
 
+    /**
+     * Creates a window that fills the default screen device, wherever the host is.
+     */
     public FullScreenWindow(JFrame host) {
         super(host);
+        useDevice(getDefaultDevice());
+    }
+
+    /**
+     * Creates a window that fills the given screen, which need not be the one the host is on.
+     *
+     * @param host the frame that owns this window.
+     * @param device the screen to fill; it must not be null. If it is no longer attached when the
+     * window is activated, the default screen device is used instead.
+     */
+    public FullScreenWindow(JFrame host, GraphicsDevice device) {
+        super(host, device.getDefaultConfiguration());
+        useDevice(device);
+    }
+
+    private static GraphicsDevice getDefaultDevice() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    /**
+     * Takes up a screen and its size. A display mode recorded earlier belongs to the previous
+     * screen, so it is forgotten rather than restored on this one.
+     */
+    private void useDevice(GraphicsDevice device) {
+        gd = device;
+        gc = device.getDefaultConfiguration();
         Rectangle r2 = gc.getBounds();
         windowWidth = r2.width;
         windowHeight = r2.height;
+        originalDisplayMode = null;
     }
     
     public void activate(DisplayMode displayMode) {
         synchronized(fullScreenLock) {
             if(fullScreenWindow != null)
                 return;
+
+            // The screen may have been unplugged since this window was constructed or dismissed.
+            GraphicsDevice attached = findAttachedDevice(gd);
+            if(attached != gd)
+                useDevice(attached);
 
             // Outside Mac on Java newer than 1.5, the window is sized to the screen bounds and
             // shown; otherwise the device's full-screen mode is used.
@@ -122,6 +158,21 @@
             ResourceLabel.stopAllPlayback();
             VCGList.AudioButton.stopAllPlayback();
         }
+    }
+
+    /**
+     * Returns the attached screen with the same ID as the given device, or the default screen
+     * device if there is none. IDs are compared because the graphics environment may create new
+     * device objects for the same screens when a display is added or removed.
+     */
+    private static GraphicsDevice findAttachedDevice(GraphicsDevice device) {
+        String id = device.getIDstring();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int a = 0; a < devices.length; a++) {
+            if(id.equals(devices[a].getIDstring()))
+                return devices[a];
+        }
+        return getDefaultDevice();
     }
 
     /**
@@ -169,9 +220,19 @@
     public BufferStrategy getBufferStrategy() {
         return bufferStrategy;
     }
+    /**
+     * Returns the screen this window fills. After activate this is the default screen device if
+     * the window's own screen was no longer attached.
+     */
+    public GraphicsDevice getScreenDevice() {
+        return gd;
+    }
     public GraphicsConfiguration getGC() {
         return gc;
     }
+    /**
+     * The width and height can change in activate, with the display mode or with the screen.
+     */
     public int getWindowWidth() {
         return windowWidth;
     }
